The tests for items sent from the "+" tools only look at the newest one or two messages in the store. A card sent twice, a picture uploaded twice, or an older message of the same shape would all pass unnoticed, and backing out of the patient picker is only checked for showing no dialog. I want each case to account for everything that reached the store since the chat was opened, including where it went. Also cover the doctor who leaves the colleague's page, or the patient offer, without confirming: nothing may be sent then.

The present helper, sent with a position and a field, takes the whole im_messages list and reads one entry counted from its end. Position 1 is the newest message and 2 the one before it. Every check on a sent item in this class goes through it, so every check sees at most the last two entries and says nothing about how many messages the action produced.

That matters because sending too much is a realistic fault in this kind of screen. A doctor's tap that fires twice, or a result delivered by two routes, leaves a duplicate in a clinical team's chat. The patient flow is a candidate, since the pick comes by EventBus while an activity result is also handed back to the chat. The tests ought to catch a second copy, and as written they cannot.

Take the colleague's card with five messages already in the store. If the app stores the card twice, the list has seven entries, and the present code reads index 6 for both the recipient and the type. It gets "2001001" and "custom", the attach contains "lisi", and the case passes. Counting from the opened chat, the start is 5, the recipients come out as two times "2001001", and comparison with a list of one fails with both entries printed.

The album case has the same hole. With the same five stored messages and the electrocardiogram picture stored twice before the scan, the list has eight entries. The present code reads indexes 6 and 7, finds two images, and finds ecg.jpg followed by ct.jpg, so it is content. With the new reading the types are three times "image" against an expected two, and the duplicate is exposed.

There is an opposite weakness too. Nothing separates messages that were there before from those the test caused. If the store happened to end in a custom card to the team naming lisi, the card case would pass although the tap sent nothing. Whether the shared fixtures seed such a message I would still have to check, but the test should not depend on the answer.

So I note the size of the store once the chat is open, and let sent return the given field of every message from that point on, oldest first. An expected list then pins number, order and value in a single comparison. The failure text is also better: it shows the actual values, where the old helper could only show one entry, or run outside the array when the store was empty.

I considered keeping the position from the end and adding a separate size check to each case. That would work, but it leaves two things to keep in step, and a new case could easily forget the count. Clearing the store before each action would also isolate the messages, yet it might take away data that the chat itself relies on. Remembering a number changes nothing in the store, so it is the least intrusive choice.

The number is taken right after openTeam returns, not before. Should opening a chat ever store something of its own, that belongs to other tests and not to these. The remaining assumption is that opening leaves no store write pending; a late one would show up as an extra entry and fail loudly, which is the safer direction. JUnit makes a fresh instance for each case, so the field cannot leak from one to the next.

The expected recipients become part of every case. At present the album case never checks where its pictures went, and the patient case checks the recipient of the card but not that of the typed word. Both now expect "2001001" for each message. For the patient I keep the type check on the card alone, because the existing lines state nothing about the type name of the typed word, and I do not want to guess it.

The next gap is the doctor who changes his mind. Backing out of the patient picker is checked today by assertNull on the latest dialog only. An app that skipped the dialog and sent something directly would satisfy that. I keep that check as it is, then wait for the network and expect an empty list of recipients. The wait is needed, since a send still under way would otherwise look like no send.

Two further ways out have no case at all here. One is opening the colleague's page from the card tool and finishing it without tapping the message button. The other is reaching the patient offer, typing a word, and dismissing the dialog. In the second the word is typed first on purpose: it is the state closest to sending, so it shows that leaving drops the word along with the card. Both expect that nothing was stored.

These cases need the same lead-in as the ones that do send. Repeating the section setup, the picker and the EventBus post would hide the one line that differs, so the lead-in becomes a helper that returns the offered dialog, and the colleague's flow likewise gets one that returns the page. The check on is_share_to lives in the colleague's lead-in, so it now runs in both of its cases. The tests that send keep their names.

One thing needs care with reading a field over all new messages: a message without that field would break the read. The recipient, the type and the content are read in places where the present lines already read them or where every message must have them to be delivered. The attach is read only for the card and for the pictures, where the present code reads it too. For the patient case I therefore leave it alone.

What the tests should pin down in the end is the exact set of messages: one card to the team, a card and then a word, one image per picture in the order picked, and nothing at all when the doctor leaves. The dismissal is done through Dialog.dismiss, since I know of no cancel button in the layout that I could press, so a faulty cancel button would still escape. The header comment describes sent as counting from the end, and has to say what it does now.

@@ -1,6 +1,7 @@
 /*
  * Sends items from the "+" tools of team 2001001 and reads what reached the IM store through sent,
- * which indexes messages from the end. A colleague's card goes through the contacts pages and
+ * which lists every message stored since the chat was opened, oldest first, so that a message too
+ * many fails as surely as one too few. A colleague's card goes through the contacts pages and
  * returns to the chat. A patient card comes back through an activity result plus an EventBus post
  * and is offered in a dialog that adds a word. Album pictures come back through the album's static
  * callback as real JPEG files.
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,17 +57,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendItemActionsTest extends ChatTest {
 
-    /** The field given of the message stored so many places from the end. */
-    private String sent(int fromEnd, String field) {
-        // fromEnd 1 is the last stored message and 2 the one before it; 0, or more than the count,
-        // falls outside the array.
+    /** How many messages the store held once the chat was open, before any item was picked. */
+    private int storedBefore;
+
+    /** Opens the team's chat and notes where the messages of this test begin in the store. */
+    private TeamMessageActivity openTeamToSend() {
+        TeamMessageActivity chat = openTeam("2001001");
+        storedBefore = api.store().list("im_messages").size();
+        return chat;
+    }
+
+    /** The field given of each message stored since the chat was opened, oldest first. */
+    private List<String> sent(String field) {
         JsonArray messages = api.store().list("im_messages");
-        return messages.get(messages.size() - fromEnd).getAsJsonObject().get(field).getAsString();
-    }
-
-    @Test
-    public void theCardPickedIsSentToTheChatItWasAskedFrom() {
-        TeamMessageActivity chat = openTeam("2001001");
+        List<String> values = new ArrayList<>();
+        for (int i = storedBefore; i < messages.size(); i++) {
+            values.add(messages.get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return values;
+    }
+
+    /** Asks for a card in the chat and opens the page of lisi, from which his card is sent. */
+    private ContactInfoActivity openColleaguePage() {
+        TeamMessageActivity chat = openTeamToSend();
         plusAction(chat, "名片");
         // is_share_to marks the contacts flow as sharing into this chat.
         assertTrue(nextStarted(chat, ContactDeptListActivity.class).getBooleanExtra("is_share_to", false));
@@ -76,25 +91,41 @@
         Intent intent = new Intent(chat, ContactInfoActivity.class).putExtra("doctor", lisi);
         ContactInfoActivity page = Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
         waitForNetwork();
+        return page;
+    }
+
+    @Test
+    public void theCardPickedIsSentToTheChatItWasAskedFrom() {
+        ContactInfoActivity page = openColleaguePage();
         click(page, R.id.tv_contact_message);
         // The card goes over the network, so the store is read only after the reply.
         waitForNetwork();
 
-        // The newest message is a custom one to the team, and its attach names lisi, shown in the
-        // failure message if not.
-        assertEquals(Arrays.asList("2001001", "custom"), Arrays.asList(sent(1, "to"), sent(1, "msg_type")));
-        assertTrue(sent(1, "attach"), sent(1, "attach").contains("lisi"));
+        // One message and no more is stored, a custom one to the team, and its attach names lisi,
+        // shown in the failure message if not.
+        assertEquals(Arrays.asList("2001001"), sent("to"));
+        assertEquals(Arrays.asList("custom"), sent("msg_type"));
+        String attach = sent("attach").get(0);
+        assertTrue(attach, attach.contains("lisi"));
         // The page then returns to the chat, passing the team id as account.
         assertEquals("2001001", nextStarted(page, TeamMessageActivity.class).getStringExtra("account"));
     }
 
     @Test
-    public void thePatientPickedIsOfferedAndSentAsACardWithTheWordAdded() {
+    public void leavingTheColleaguesPageSendsNoCard() {
+        ContactInfoActivity page = openColleaguePage();
+        page.finish();
+        waitForNetwork();
+        assertEquals(Collections.emptyList(), sent("to"));
+    }
+
+    /** Picks a patient for the chat and gives the dialog in which his card is offered. */
+    private Dialog offerPatient() {
         // One empty section is set as the tab list and made current before the chat opens.
         SectionBean section = new SectionBean();
         MessageDataEx.setTabInfoBeanList(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(section)));
         MessageDataEx.setCurrentTabPos(section.setCurrentTabPos(0));
-        TeamMessageActivity chat = openTeam("2001001");
+        TeamMessageActivity chat = openTeamToSend();
         plusAction(chat, "患者");
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         // The picker is built from the very intent the chat started for a result.
@@ -108,30 +139,49 @@
         EventBus.getDefault().post(chosen);
         shadowOf(chat).receiveResult(pick.intent, shadowOf(depts).getResultCode(), shadowOf(depts).getResultIntent());
 
-        // The chat answers with a dialog, and the word typed into it is sent after the card.
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // The chat answers with a dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void thePatientPickedIsOfferedAndSentAsACardWithTheWordAdded() {
+        Dialog offer = offerPatient();
         ((EditText) offer.findViewById(R.id.message)).setText("请会诊");
         offer.findViewById(R.id.send).performClick();
         waitForNetwork();
-        // Two messages result: the card, second from the end, with its summary text, and the typed
-        // word last.
-        assertEquals(Arrays.asList("2001001", "custom", "分享了患者：王小明", "请会诊"),
-                Arrays.asList(sent(2, "to"), sent(2, "msg_type"), sent(2, "content"), sent(1, "content")));
+        // Two messages result, both to the team: the card with its summary text, then the typed
+        // word.
+        assertEquals(Arrays.asList("2001001", "2001001"), sent("to"));
+        assertEquals(Arrays.asList("分享了患者：王小明", "请会诊"), sent("content"));
+        assertEquals("custom", sent("msg_type").get(0));
     }
 
     @Test
     public void backingOutOfThePatientPickerOffersNothing() {
-        TeamMessageActivity chat = openTeam("2001001");
+        TeamMessageActivity chat = openTeamToSend();
         plusAction(chat, "患者");
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         // A cancelled result carries no intent.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is anything sent without asking.
+        waitForNetwork();
+        assertEquals(Collections.emptyList(), sent("to"));
+    }
+
+    @Test
+    public void leavingThePatientOfferSendsNeitherCardNorWord() {
+        Dialog offer = offerPatient();
+        // The word is typed already, so leaving must drop it along with the card.
+        ((EditText) offer.findViewById(R.id.message)).setText("请会诊");
+        offer.dismiss();
+        waitForNetwork();
+        assertEquals(Collections.emptyList(), sent("to"));
     }
 
     @Test
     public void eachPicturePickedInTheAlbumIsSentAsAnImage() throws Exception {
-        TeamMessageActivity chat = openTeam("2001001");
+        TeamMessageActivity chat = openTeamToSend();
         plusAction(chat, "相册");
         nextStarted(chat, AlbumActivity.class);
         ArrayList<AlbumFile> picked = new ArrayList<>();
@@ -146,9 +196,10 @@
         // what the album hands back when the doctor confirms
         AlbumActivity.sResult.onAction(picked);
         waitForNetwork();
-        // There is one image message per picture, in pick order: ecg.jpg second from the end and
-        // ct.jpg last.
-        assertEquals(Arrays.asList("image", "image"), Arrays.asList(sent(2, "msg_type"), sent(1, "msg_type")));
-        assertTrue(sent(2, "attach").contains("ecg.jpg") && sent(1, "attach").contains("ct.jpg"));
+        // There is one image message per picture and no other, all to the team and in pick order.
+        assertEquals(Arrays.asList("2001001", "2001001"), sent("to"));
+        assertEquals(Arrays.asList("image", "image"), sent("msg_type"));
+        List<String> attached = sent("attach");
+        assertTrue(attached.toString(), attached.get(0).contains("ecg.jpg") && attached.get(1).contains("ct.jpg"));
     }
 }
